A group member whose entry arrives without coordinates is currently placed at (0, 0), so their marker jumps into the ocean even if their position was known a moment earlier. Keep such a member at their last known position for as long as they remain in the group.

For every other member, `onDataChange` reads `lat` and `lon` separately and replaces each missing value with 0.0. The result goes straight into the `LatLng` handed to `GroupMember`, so absent data looks the same as a real position at (0, 0). Nothing here remembers where a member was on the previous change, and that is the gap to close.

Leaving out members without coordinates would be simpler, but they would then probably vanish from whatever displays the list, although their name, message and emoji are still valid. Remembering the position inside the listener keeps them present and asks nothing new of whoever constructs it. A fifth constructor argument in the style of `lastMessageByKey` would force every caller to supply a map, so a private one, keyed by the child key, is the better fit. It lives as long as the listener, so a newly created one starts with no remembered positions.

Suppose a member is first seen at lat 48.2, lon 16.4 and the next change carries neither value. Today the position becomes (0.0, 0.0); with the memory it stays (48.2, 16.4). If only lat 50.0 arrives, today gives (50.0, 0.0), a point the member never visited. I treat a half pair as no position, so this also stays at (48.2, 16.4). A member who has never had a full pair still gets 0.0 for each missing value, so a first entry with only lat 10.0 gives (10.0, 0.0) as before. Inventing another placeholder is a separate question.

The memory must not outlive membership. Before going through the children, I drop every remembered key that is no longer among them, so someone who leaves and later returns without coordinates is not shown at an old place. Tests should pin down the full pair followed by none, the half pair, the member never located, and the leave-and-return case across three successive changes.

@@ -26,6 +26,9 @@
     var ownName: Any? = null
     var lastMessageByKey: Any? = null
 
+    // Last complete position seen for each member key still in the group.
+    private val lastPositionByKey = HashMap<String, LatLng>()
+
     constructor(groupSession: Any?, ownUid: Any?, ownName: Any?, lastMessageByKey: Any?) {
         this.groupSession = groupSession
         this.ownUid = ownUid
@@ -45,6 +48,8 @@
         }
         val members = ArrayList<GroupMember>()
         val session = groupSession as GroupSession
+        // A member who left and comes back must not reappear at the old position.
+        lastPositionByKey.keys.retainAll(snapshot.child("members").children.mapNotNull { it.key })
         for (child in snapshot.child("members").children) {
             val key = child.key ?: continue
             val name = child.child("name").getValue(String::class.java) ?: "Friend"
@@ -59,10 +64,15 @@
                     child.ref.removeValue()
                 }
             } else {
-                // Missing coordinates default to 0.0, placing the member at (0, 0).
-                val lat = child.child("lat").getValue(Double::class.java) ?: 0.0
-                val lon = child.child("lon").getValue(Double::class.java) ?: 0.0
-                val position = LatLng(lat, lon)
+                // Unless both coordinates are there, the member stays at the last known position.
+                // Without one, each missing coordinate defaults to 0.0.
+                val lat = child.child("lat").getValue(Double::class.java)
+                val lon = child.child("lon").getValue(Double::class.java)
+                val position = if (lat != null && lon != null) {
+                    LatLng(lat, lon).also { lastPositionByKey[key] = it }
+                } else {
+                    lastPositionByKey[key] ?: LatLng(lat ?: 0.0, lon ?: 0.0)
+                }
                 val hue = child.child("hue").getValue(Float::class.java) ?: 0.0f
                 val emoji = child.child("emoji").getValue(String::class.java) ?: "\uD83D\uDC64"
                 members.add(GroupMember(key, name, position, lastMessage = msg, markerHue = hue, emoji = emoji, isHardwareBeacon = false, batteryLevel = 0, isPhoneVerified = isPhoneVerified))
